If the age check screen is recreated, for example on rotation or after the process is killed in the background, the age the user already picked is lost. The wheel starts again at "-", so confirming shows the "no age chosen" tip, and any tip already on screen disappears. The screen should come back showing the same age and tip as before, so the user does not have to pick again.

The screen builds its page in `createContentView` from the orientation at creation time, and `initView` sets the wheel range to 0..MAX_AGE with "-" at index 0. Nothing stores what the user picked. The platform `NumberPicker` does not save its value across recreation. A rotation also inflates the other stub, so every view on the page is new. After recreation the wheel sits at its minimum, 0, and `confirm` treats 0 as "not chosen". Take a user who picked 20 in portrait and then rotates. Today they land on "-", and a confirm sets `R.string.ump_verify_age_empty` on `tipsText` instead of finishing. The text that `confirm` put into `tipsText` is also lost, because that is plain runtime state on a view that is thrown away.

The usual place for this in an activity is the saved instance state: save in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `initView`, for two reasons. `initView` is driven by `BaseAppActivity` and probably gets no bundle. And `onRestoreInstanceState` runs after the view hierarchy has restored itself, so a value set there wins over anything the picker's inner views restore on their own. This relies on the base class creating the page during `onCreate`, which it very probably does, since `page` is used right away in `initView`. Locking the orientation or handling config changes in the manifest would not cover process death. It would also defeat the point of having two stubs.

Two things are saved: the picker value as an int and the tip text as a `CharSequence`. Both are read back from `page`, so the code works the same whichever stub is inflated after recreation. The keys are inline string literals, the same way the file already names its intent extras. The value needs no separate range check. The wheel is set up before any restore, and, as the existing comment says, `setValue` clamps anything outside 0..MAX_AGE to the nearest end. A missing key falls back to 0, which is "-", the same as today's fresh start. The tip is only set when the bundle holds one, so a layout default stays as it is.

Example: with KEY_AGE 13, the user picks 20 and rotates. Today the wheel returns to "-" and confirming shows the empty tip. With the new code the wheel shows 20 again, and confirming finishes with result 1. A second case: the user confirms with "-", sees the tip, and rotates. Today the tip vanishes. Now it is shown again and the wheel is still at "-". The results for confirm and close, and the handling of KEY_AGE and KEY_SHOW_CLOSE, stay exactly as they are.

The only other change is the import of `android.os.Bundle`. A Robolectric test can pin this down. It sets the picker to 20, calls `recreate()` on the activity controller, checks that `page.picker.getValue()` is 20, and checks that confirming with KEY_AGE 13 gives result 1. A second test confirms at 0, recreates the activity, and checks that the tip text survived.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.ump.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalnoren.base.BaseAppActivity;
@@ -75,4 +76,25 @@
         setResult(passed ? 1 : 0);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value across recreation, and a rotation also inflates the
+        // other stub, so the picked age and the tip are saved here.
+        outState.putInt("STATE_AGE", page.picker.getValue());
+        outState.putCharSequence("STATE_TIPS", page.tipsText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the saved age wins; setValue clamps a value
+        // outside 0..MAX_AGE to the nearest end, and a missing age falls back to "-".
+        page.picker.setValue(savedInstanceState.getInt("STATE_AGE", 0));
+        CharSequence tips = savedInstanceState.getCharSequence("STATE_TIPS");
+        if (tips != null) {
+            page.tipsText.setText(tips);
+        }
+    }
 }
